Short links made through the SDK carry no social preview data. When they are shared in chats or feeds they show up as a bare URL with no title, description or image. Callers should be able to supply these preview details when they create a link. Links created without them should come out exactly as they do today.

Today createLink sets three things on the Firebase DynamicLink.Builder: the deep link, the domain prefix and the Android parameters. It adds iOS parameters when a bundle id is given. Nothing else is configurable, so a shared short link has no title, description or preview image. The Dynamic Links library the file already uses offers DynamicLink.SocialMetaTagParameters for this, and the builder takes it through setSocialMetaTagParameters. Only the plumbing is missing.

The existing five-argument createLink is called from the web chrome client with a deep link, domain, Android package and iOS package, so its signature has to stay. I want a second form that also takes title, description and image URL, and the old form should delegate to it with nulls. That keeps one body that builds the request. It also keeps both forms consistent on the IsSupport check, the try/catch and the callback handling. I could add setters on the singleton for preview data instead, but that would make the singleton carry state between calls for what is really a per-link choice. Explicit arguments match how iBundle already works.

The optional data follows the same pattern as the iOS parameters. The social tag block is built only when at least one of the three values is non-empty, and each field is set only when its own value is non-empty. The image URL goes through Uri.parse, like the link itself. The whole thing stays inside the existing try, so a failure while building is still swallowed and neither callback runs, as the javadoc already says. Passing null for callBack keeps working because the listeners still check it.

For example, with only a title of "Join me" and empty description and image, the new form produces a link whose metadata holds that title and nothing else. Today there is no way to attach it at all. With all three empty, or through the old five-argument form, no social tags are set and the request matches the current one. A test should pin down exactly that: the five-argument form sets no social parameters, and each non-empty field shows up on its own.

@@ -61,6 +61,14 @@
      * building the request throws, neither callback method runs.
      */
     public void createLink(String link, String uriPrefix, String packageName, String iBundle, final ICallBack callBack) {
+        createLink(link, uriPrefix, packageName, iBundle, null, null, null, callBack);
+    }
+
+    /**
+     * Same as the five-argument form, but also attaches social preview metadata (title,
+     * description, image) to the link; empty values are left out.
+     */
+    public void createLink(String link, String uriPrefix, String packageName, String iBundle, String title, String description, String imageUrl, final ICallBack callBack) {
 
         if (!IsSupport()) return;
 
@@ -74,6 +82,15 @@
             // Android-only link.
             if (!TextUtils.isEmpty(iBundle)) {
                 builder.setIosParameters(new DynamicLink.IosParameters.Builder(iBundle).build());
+            }
+
+            // Social preview tags are added only when at least one of them is given.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(imageUrl)) {
+                DynamicLink.SocialMetaTagParameters.Builder social = new DynamicLink.SocialMetaTagParameters.Builder();
+                if (!TextUtils.isEmpty(title)) social.setTitle(title);
+                if (!TextUtils.isEmpty(description)) social.setDescription(description);
+                if (!TextUtils.isEmpty(imageUrl)) social.setImageUrl(Uri.parse(imageUrl));
+                builder.setSocialMetaTagParameters(social.build());
             }
 
             builder.buildShortDynamicLink().addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
